The Aztec reader always makes a second, mirrored detect-and-decode attempt whenever the normal orientation fails. Callers who know their images are never mirrored cannot turn this off. They pay for a second detection on every image that holds no symbol, and they may get a text read from a mirror image that they would rather reject. I want a way to build the reader so that it makes only the normal attempt. The default must stay as it is now, so existing code that creates the reader with no arguments still gets the mirrored retry.

Today `decode(BinaryBitmap, Map)` builds one `Detector` over the black matrix and first calls `detector.detect(false)` and the `Decoder`. If that throws `NotFoundException` or `FormatException`, the exception is saved in `nfe` or `fe` and `decoderResult` stays null. The block guarded by `if (decoderResult == null)` then always runs `detector.detect(true)` and decodes again. Nothing in the hints or in the reader can stop that second attempt, because the class has no fields and only the implicit constructor.

That is the gap. The mirrored pass is extra work on every failed image. For a scanner that mostly sees frames with no symbol, a failed call does roughly twice the detection work of one attempt. It also widens what the reader accepts. Some callers want to insist on the normal orientation and treat a mirrored symbol as a miss.

I considered carrying the switch in the hints map, but `DecodeHintType` has no entry that means "do not mirror". Reusing an unrelated one such as `TRY_HARDER` would change behaviour for callers who pass it today for other readers. The reader already keeps no per-call state, so a setting fixed at construction fits well. I add a `private final boolean tryMirrored` field and a public `AztecReader(boolean tryMirrored)` constructor. I keep a public no-argument constructor that delegates with `true`, plus an `isTryMirrored()` accessor so code holding a reader can tell how it was built. `new AztecReader()` therefore behaves exactly as before. The usage in the library readers test creates the reader that way and keeps getting the same decoded text.

In the decode method, the first attempt and the retry block stay as they are. Between them I put a check: when `decoderResult` is null and `tryMirrored` is false, the method throws the first attempt's failure. It throws `nfe` if set, otherwise `fe`. That is the same order of precedence the retry's catch block already applies when both attempts fail, so a caller sees the same exception type with or without the retry. The `fe` branch is safe. `decoderResult` can only be null at that point if one of the two caught exceptions was thrown, so when `nfe` is null, `fe` holds the failure. When retries are on, control reaches the unchanged `if (decoderResult == null)` block as before. The comment above that block now says the retry only happens when it is enabled.

Three comments become inaccurate and need fixing. The file header says the reader tries a mirrored orientation whenever the first attempt gives no result. It also says no state is kept, which stays true in spirit, but it should mention the fixed setting. The comment on `nfe` and `fe` explains that they are held for the mirrored retry, and now they are also rethrown when the retry is skipped. The "Reaching here means one attempt succeeded" comment remains true in both modes, so it stays.

Two examples. First, an image with no Aztec symbol. Today `detect(false)` throws `NotFoundException`, then `detect(true)` runs and throws as well, and the first `NotFoundException` is rethrown. With `new AztecReader(false)`, the same first `NotFoundException` is thrown without `detect(true)` ever running. With `new AztecReader()`, nothing changes. Second, a horizontally mirrored symbol. Today the first attempt fails and the mirrored attempt returns a `Result` with that attempt's points. With `new AztecReader(false)` the call throws the first attempt's exception instead, and with the default constructor it still succeeds.

A test should decode a mirrored Aztec image with both constructors. It should assert that the default reader returns the text and that `new AztecReader(false)` throws. It should also check that a plain, unmirrored image decodes identically under both, and that `isTryMirrored()` reports `true` for the no-argument constructor and `false` when built with `false`.

@@ -1,9 +1,11 @@
 /*
  * Decodes an Aztec symbol from a binary bitmap with ZXing's Detector and Decoder. It tries the
- * normal orientation first and a mirrored one only when that attempt gives no result. The points
- * from the successful attempt go to an optional point callback taken from the hints and into the
- * Result. Byte segments and error-correction level are copied into the result metadata when the
- * decoder supplies them. No state is kept between calls, so reset has nothing to clear.
+ * normal orientation first and a mirrored one only when that attempt gives no result, unless the
+ * reader was constructed with the mirrored retry turned off, in which case the first failure is
+ * thrown at once. The points from the successful attempt go to an optional point callback taken
+ * from the hints and into the Result. Byte segments and error-correction level are copied into the
+ * result metadata when the decoder supplies them. Apart from the mirroring setting fixed at
+ * construction, no state is kept between calls, so reset has nothing to clear.
  */
 package aztec;
 
@@ -26,6 +28,25 @@
 import java.util.Map;
 
 public final class AztecReader implements Reader {
+	// Whether a mirrored second attempt is made when the normal orientation gives no result.
+	private final boolean tryMirrored;
+
+	// Creates a reader that retries with a mirrored symbol when the normal orientation fails.
+	public AztecReader() {
+		this(true);
+	}
+
+	// Creates a reader that retries with a mirrored symbol only when tryMirrored is true. Without
+	// the retry, images holding no symbol cost a single detection and mirrored symbols are not
+	// read.
+	public AztecReader(boolean tryMirrored) {
+		this.tryMirrored = tryMirrored;
+	}
+
+	public boolean isTryMirrored() {
+		return tryMirrored;
+	}
+
 	@Override
 	public void reset() {
 	}
@@ -37,8 +58,8 @@
 
 	@Override
 	public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
-		// Failures from the first attempt are held here so that, if the mirrored retry also fails,
-		// the first failure is rethrown rather than the second.
+		// Failures from the first attempt are held here so that, if the mirrored retry also fails
+		// or is turned off, the first failure is rethrown rather than the second.
 		NotFoundException nfe = null;
 		FormatException fe = null;
 		DecoderResult decoderResult = null;
@@ -56,7 +77,15 @@
 		} catch (FormatException e) {
 			fe = e;
 		}
-		// Retry with a mirrored symbol when the first attempt failed
+		// Without the mirrored retry, the first attempt's failure is final, with a NotFoundException
+		// winning over a FormatException as it does when both attempts fail.
+		if (decoderResult == null && !tryMirrored) {
+			if (nfe != null) {
+				throw nfe;
+			}
+			throw fe;
+		}
+		// Retry with a mirrored symbol when the first attempt failed and retries are enabled
 		if (decoderResult == null) {
 			try {
 				AztecDetectorResult detectorResult = detector.detect(true);
